The favourited-note row is harder to read and change than its job warrants. It takes its resource ids from two different R classes: the imported one belongs to the rating bar library, and the application's own is spelled out in full at each use. A comment is needed just to explain which is which. Filling the row also repeats itself, with the same address-to-image step written two ways and the praise icon set in two near-identical branches. Please simplify this so the row has one source of ids and no repeated steps. What the row displays, and how other code creates and fills it, must stay exactly as it is.

The awkward part starts at the imports. The simple name R resolves to the rating bar library's class, so `R.id.image`, `R.id.text` and `R.id.icon` are read from a dependency that has nothing to do with a note row. The other three ids, the layout and both praise drawables belong to the application's R and have to be written with their full package name. The comment above the fields exists only to warn about this. Anyone adding a field has to know which R they are getting, and if the library were ever dropped, this row would stop compiling for no good reason.

Importing the application's R and letting every reference use the short name settles that. I considered the opposite, keeping the library import and qualifying the three remaining ids, but that only makes the noise uniform. The layout `item_note_favourite` already comes from the application's R, so the ids of the views inside it should be there too. An Android application's R is merged from its own resources and those of its libraries, and within one build the same id name has the same value in each R class. The three bindings should therefore keep pointing at the same views.

There is one condition to respect: the values in `@Bind` must be compile-time constants. The present code already uses the application's R inside that annotation for `name`, `like` and `like_text`, so its ids are usable there. That `image`, `text` and `icon` also exist in it is something I infer from the resource merging rather than from these lines, but a mistake would show up at once as a compile error, not as a wrong view at run time. With a single R in play the warning comment has nothing left to say, so it goes.

`bulidView` has a smaller redundancy of the same sort. It inflates the layout with `this` as the root, keeps the returned view in `rootView`, and passes both `this` and `rootView` to ButterKnife. When `inflate` is given a root, it attaches the content and returns that root, so `rootView` is simply `this` under another name. The single-argument `ButterKnife.bind` for a view uses that view both as the target and as the place to search, which is what the two-argument call amounts to here. The order, inflating first and binding second, has to stay, and the comment that explains it remains true. The local variable goes, and the `View` import goes with it.

In `bindData` the same operation appears in two shapes. The note's image goes through a `uri` local and then `setImageURI`, while the portrait does it all in one expression. Both targets are `WrapperImageView`, and both start from a string address, so a small private method taking the view and the address covers them. I would not give it handling for missing addresses: today a null address or an empty images list fails, and changing that is a separate decision from removing repetition.

The praise state is an if/else whose branches differ only in the drawable. Choosing the drawable in a conditional expression leaves one `setImageResource` call. I put it together with the praise count in a second private method, because the two views describe one thing. That method takes the whole `NoteBean` rather than separate values, so `String.valueOf(data.getPraised())` keeps exactly the overload it resolves to now, and I need no assumption about the getter's type.

A concrete note shows that nothing moves. With a praise count of 5 and no praise from the current user, the present lines put "5" in `like_text` and take the else branch to set `ic_praise_off`. The new lines produce the same "5", and the conditional yields `ic_praise_off`. If `getIsPraised()` is true, both versions set `ic_praise_on`. For an image address such as "res:///1", both versions hand `Uri.parse("res:///1")` to the same view.

Order matters too, because a failing step leaves the row partly filled. Now it goes image, text, portrait, name, count, icon, and I keep that sequence. An empty images list still throws at `get(0)` before any view is touched, just as it does today.

For callers nothing should change. `NoteFavourateItemFactory` builds the row from a context alone, and the existing test reads the public fields `text`, `name`, `like_text` and `like` after `bindData`, so those names and their visibility stay, and the new methods are private. That test already pins the text, the nickname, the count and both praise drawables, which covers most of this. The useful addition would be a check that `image` and `icon` are non-null after construction, since those bindings are, with `text`, the ones whose ids change origin.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,27 +16,23 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.belvatia.activity.R;
 import com.belvatia.model.NoteBean;
 import com.belvatia.ui.commonadapter.iteminterface.ItemViewInterface;
 import com.belvatia.view.WrapperImageView;
-import com.hedgehog.ratingbar.R;
 
 public class NoteFavourateItemView  extends LinearLayout implements ItemViewInterface{
-    /**
-     * R here is the imported com.hedgehog.ratingbar.R, so image, text and icon take their ids from
-     * it. The remaining fields name com.belvatia.activity.R explicitly.
-     */
     @Bind(R.id.image)
     public WrapperImageView image;
     @Bind(R.id.text)
     public TextView text;
     @Bind(R.id.icon)
     public WrapperImageView icon;
-    @Bind(com.belvatia.activity.R.id.name)
+    @Bind(R.id.name)
     public TextView name;
-    @Bind(com.belvatia.activity.R.id.like)
+    @Bind(R.id.like)
     public ImageView like;
-    @Bind(com.belvatia.activity.R.id.like_text)
+    @Bind(R.id.like_text)
     public TextView like_text;
 
 
@@ -57,10 +52,10 @@
 
     @Override
     public void bulidView(Context context) {
-        View rootView = inflate(context, com.belvatia.activity.R.layout.item_note_favourite, this);
+        inflate(context, R.layout.item_note_favourite, this);
         // The binding runs after the inflation, because the children must already be attached to
         // this view to be found.
-        ButterKnife.bind(this,rootView);
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -68,17 +63,28 @@
         // The object must be a NoteBean, or the cast throws. Its images list needs at least one
         // entry, because only index 0 is shown.
         NoteBean data = (NoteBean) object;
-        Uri uri  = Uri.parse(data.getImages().get(0));
-        image.setImageURI(uri);
+        showImage(image, data.getImages().get(0));
         text.setText(data.getText());
-        icon.setImageURI(Uri.parse(data.getUser().getPortrait()));
+        showImage(icon, data.getUser().getPortrait());
         name.setText(data.getUser().getNickname());
+        showPraise(data);
+    }
+
+    /**
+     * Shows the picture at the given address in one of the row's image views. The note's own image
+     * and the author's portrait both go through here.
+     */
+    private void showImage(WrapperImageView view, String address) {
+        view.setImageURI(Uri.parse(address));
+    }
+
+    /**
+     * Shows the praise count and the praise icon. The icon follows the current user's praise state,
+     * on or off.
+     */
+    private void showPraise(NoteBean data) {
         like_text.setText(String.valueOf(data.getPraised()));
-        // The praise icon follows the current user's praise state, on or off.
-        if (data.getIsPraised()){
-            like.setImageResource(com.belvatia.activity.R.drawable.ic_praise_on);
-        }else {
-            like.setImageResource(com.belvatia.activity.R.drawable.ic_praise_off);
-        }
+        like.setImageResource(data.getIsPraised()
+                ? R.drawable.ic_praise_on : R.drawable.ic_praise_off);
     }
 }
